When the proxy never answers a queue route request, the head of that group's queue is stuck for good. Each time the route timeout passes, the queue timer throws the old request away and sends a new one for the same player, with no limit. Everyone behind that player waits forever, even though nothing is wrong with them. After a small, fixed number of unanswered requests in a row, the stuck player should leave the queue. They should get the same "no server" message as a failed route, so the rest of the group can move again.

Right now the timer looks at each enabled group's head and checks pendingRouteRequests. If a stored request is younger than getRouteTimeoutSeconds() * 1000 ms, the run skips the group. If it is older, the entry is removed, and further down requestRoute is called again and a fresh PendingRoute is stored. Nothing counts how often this happens. Apart from the player leaving or the queue being cleared, the head is removed in only three cases: a reply with SUCCESS, a reply with NO_ROUTE, PLAYER_NOT_FOUND or ERROR, or the player going offline. A proxy that takes the request and never answers, or a request lost on the way, matches none of these. The same head is retried every timeout period with no end, and because only the head is ever routed, the whole group is blocked.

Here is an example with 5 route-timeout seconds and a proxy that stays silent. Today the head gets a request at t0, another after roughly 5 s, another after roughly 10 s, and so on without limit. Nobody behind them ever becomes head. After the change, the head gets at most three requests. When the third one times out, the next timer run removes them from the queue and tells them "Queue.Error.NoServer" with the group name, if they are still online. The player behind becomes head on the run after that. A head whose request is answered within the timeout sees no difference at all.

I need an attempt count per pending request. PendingRoute already carries what the timeout check needs, the request id and the send time, so it is the natural place for a third component, attempts. It is a private record, so nothing outside the class is affected. When a stored request times out, the timer reads pending.attempts(). If that has reached the cap, it drops the head. Otherwise the next request is stored with attempts plus one. A head with no stored request starts at 1. The cap is a private constant of 3. I am not adding a config setting, because the existing settings and their files should stay as they are, and a small fixed limit is enough to keep a group from stalling forever.

Another option would be to count per player in a separate map. But that map would have to be cleared in removeFromQueue, leaveQueue, clearQueue and clearAllQueues, and any place that forgot would leak a stale count. Keeping the count inside PendingRoute means every one of those paths already drops it together with the pending entry. The count also resets in the right cases. handleRouteResponse removes the pending entry for any matching reply, including statuses that fall to the default branch and leave the player waiting. The next request then starts again at attempt 1, so the cap only applies to requests in a row that got no answer at all.

When a head is dropped, I call removeFromQueue, which clears all three maps, and reuse the NoServer text that a failed route already sends. This way the player hears the same thing as any other failed route, and no new language key is needed. The drop check comes before the offline check. Once the cap is reached the head leaves either way, and the message is only sent to an online player.

There is one edge case with requestRoute returning null. That records nothing, exactly as now, so the count for that head starts over on the next successful send. A null id means the request never went out, so it is not an unanswered request, and I am fine with not counting it. I am updating the comment at that spot to say so. Late replies are still handled as before. A reply to the third request that arrives before it times out matches the stored id and is processed normally. A reply to an older, replaced request is still ignored.

The comments need fixing as well. The timeout example above the pending check should say that an expired request leads to a fresh one only when attempts remain. The PendingRoute javadoc should mention the count.

A test should use a proxy bridge stub that hands out request ids but never replies, and move the clock past the timeout several times. It should check that requestRoute is called three times for the head, and that after the third timeout the head is no longer isInQueue and has received the NoServer message. The next player should then be routed. A second case should answer one request with a default-branch status and check that the count starts over rather than carrying on.

@@ -29,6 +29,12 @@
 
 public class QueueManager {
 
+    /**
+     * How many route requests in a row may time out for one queue head before that player is
+     * dropped from the queue, so an unanswered head cannot stall its group forever.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+
     private final IxlezaLobbyPlugin plugin;
     /**
      * Keyed by lowercased group name; each queue holds player UUIDs in join order, so the head is
@@ -93,8 +99,9 @@
                 }
 
                 // Timeout example: with 5 route-timeout seconds the limit is 5000 ms. A request
-                // sent 3000 ms ago blocks this run, while one sent 6000 ms ago is discarded and a
-                // fresh request is sent below.
+                // sent 3000 ms ago blocks this run, while one sent 6000 ms ago is discarded and,
+                // unless it was the last allowed attempt, a fresh request is sent below.
+                int attempt = 1;
                 PendingRoute pending = pendingRouteRequests.get(head);
                 if (pending != null) {
                     long timeoutMillis = plugin.getConfigManager().getRouteTimeoutSeconds() * 1000L;
@@ -102,6 +109,19 @@
                         continue;
                     }
                     pendingRouteRequests.remove(head);
+
+                    // A head whose requests keep going unanswered would hold the whole group, so
+                    // once MAX_ROUTE_ATTEMPTS requests have timed out it is dropped like a failed
+                    // route and the next player becomes head on the following run.
+                    if (pending.attempts() >= MAX_ROUTE_ATTEMPTS) {
+                        removeFromQueue(head);
+                        Player stuck = Bukkit.getPlayer(head);
+                        if (stuck != null && stuck.isOnline()) {
+                            sendMessage(stuck, "Queue.Error.NoServer", "{group}", groupName);
+                        }
+                        continue;
+                    }
+                    attempt = pending.attempts() + 1;
                 }
 
                 // An offline head would block the whole group, so it is dropped and the next
@@ -118,9 +138,10 @@
                         RouteRequestReason.QUEUE,
                         ""
                 );
-                // A null id records nothing, so the same head is tried again on the next run.
+                // A null id records nothing, so the same head is tried again on the next run and
+                // its attempt count starts over, since that request never went out.
                 if (requestId != null) {
-                    pendingRouteRequests.put(head, new PendingRoute(requestId, System.currentTimeMillis()));
+                    pendingRouteRequests.put(head, new PendingRoute(requestId, System.currentTimeMillis(), attempt));
                 }
             }
         }, interval, interval);
@@ -352,8 +373,9 @@
     }
 
     /**
-     * Pairs the request id used to match replies with the send time used for the timeout check.
-     */
-    private record PendingRoute(UUID requestId, long sentAtMillis) {
+     * Pairs the request id used to match replies with the send time used for the timeout check,
+     * and counts how many requests in a row have been sent for the head without an answer.
+     */
+    private record PendingRoute(UUID requestId, long sentAtMillis, int attempts) {
     }
 }
